The enrichment service can only run one request per call, yet the data-source templates and mappings it hands out come back as maps for several source solutions at once. Every caller that enriches from more than one source has to write its own loop, decide how results are tied back to their source and what happens when one request fails. The service should accept a whole set of requests keyed by name and return the responses under the same keys, in the caller's order. It should stop at the first failure, and existing implementations must keep compiling.

The interface today exposes a single `execute(EnrichmentRequest)` that returns one `EnrichmentResponse`, plus a stateful `setExternalDataResolver` that has to be called beforehand. Next to that sit `getRequestDataSourcesTemplates` and `getMappingsForSolution`. Both take a `List<String> sourceSolutionNames` and return a `Map<String, ...>`. So the shape of the API already assumes that one enrichment usually spans several sources and that the caller builds several requests from those maps. The last step, running them, is still one request at a time. Each caller has to write its own iteration, choose how to keep responses paired with the names they came from, and decide what a failure halfway through means.

That is the gap I want to close. The service should offer a batch entry point that mirrors the keyed maps the other two methods return. It takes a `Map<String, EnrichmentRequest>` and returns a `Map<String, EnrichmentResponse>` under the same keys. The name key is exactly what callers already hold after calling the template and mapping methods, so pairing responses with sources becomes trivial.

The interface is marked `@ProviderType` and is extended by `FlatIODataUniverseEnrichmentService`, and the program probably has concrete implementations of both. Adding another abstract method would break every one of them, which is too high a price. I make the new method a `public default` method instead. Its body relies only on `execute`, which every implementation already provides. Implementations that can do better, for example by sharing one resolver lookup across requests, can override it, and the rest inherit a correct loop for free. I still have to check that no sub-interface declares a method with the same signature, though that is unlikely.

I considered a `List<EnrichmentRequest>` in and a `List<EnrichmentResponse>` out. It would work, but it throws away the link between a response and its source solution and forces callers to rely on positions. A map keyed the same way as the template and mapping results fits the surrounding methods better. I also considered an overload that takes a resolver alongside the requests. I decided against it because it only hides the same `setExternalDataResolver` call and does not make the service any less stateful. Instead, the resolver's documentation now says that it applies to every request of a batch.

The default implementation walks `requests.entrySet()` and puts `execute(entry.getValue())` under `entry.getKey()` into a `LinkedHashMap` sized from `requests.size()`. A `LinkedHashMap` keeps the order in which the caller's map hands out its entries. That means a caller passing its own `LinkedHashMap` or a `TreeMap` gets a predictable result order, and a `HashMap` gives whatever order it gave anyway. The returned map is a fresh one that the caller owns, not a view of anything inside the service.

Failure handling is deliberately fail-fast. The first `EnrichmentServiceException` thrown by `execute` propagates unchanged, and the responses collected so far are discarded. Requests after the failing one are never run. I prefer this to collecting partial results because callers that need partial progress can still loop themselves, while the common case wants all-or-nothing semantics. The Javadoc states this so nobody expects a partial map. I do not wrap the exception, because I do not want to invent constructor usage for `EnrichmentServiceException`. Callers catching it today keep catching the same thing.

Some examples. Today a caller with requests r1 for "crm" and r2 for "erp" calls `execute(r1)` and `execute(r2)` and builds its own result. With the new method, passing a `LinkedHashMap` of {"crm" → r1, "erp" → r2} returns {"crm" → execute(r1), "erp" → execute(r2)} in that order. An empty map returns an empty map without `execute` ever being invoked. If `execute(r2)` throws, the caller sees that exception and gets no map at all, although `execute(r1)` has already run, with whatever side effects it has. A null map fails with a `NullPointerException` on `requests.size()`, which matches how the other methods treat missing arguments: they document nothing about null.

Beyond the new method and its `java.util.LinkedHashMap` import, a few comments need updating. The class-level comment only speaks of "the requested enrichment action", so it gains a sentence about processing several requests in one call. The `setExternalDataResolver` comment now says the resolver is used for every request of a batch. The template and mapping method comments, which speak of building "the EnrichmentRequest(s)", now point at the batch method as the way to run the resulting requests together. `execute` itself keeps its signature and contract.

A test should use a stub implementation whose `execute` records the requests it receives. It should pin down that every entry is executed once, in the input map's iteration order, and that the responses land under the matching keys. It should also check that an empty input gives an empty result with no calls, and that an exception from the second request propagates while the third request is never executed. A further test should confirm that an implementation which overrides the default method is called instead of the loop.

@@ -10,6 +10,7 @@
 import com.zalmeto.eda.runtime.common.da.helper.Mappings;
 import com.zalmeto.eda.runtime.common.service.ServiceContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
  * enrichment action according to the {@link EnrichmentRequest} it receives as
  * parameter and using the information provided by the {@link ExternalDataResolver}
  * the user will have set before calling the execute method of this service.
+ * <p>
+ * Several requests, typically one per source solution, can be processed in a
+ * single call through {@link #executeAll(Map)}, which keeps every response
+ * associated with the name of the request it was produced from.
  */
 @ProviderType
 public interface EnrichmentService {
@@ -33,7 +38,32 @@
 	public EnrichmentResponse execute(EnrichmentRequest request) throws EnrichmentServiceException;
 	
 	/**
+	 * Method that carries out the enrichment process for several requests at once.
+	 * <p>
+	 * Every request is executed with {@link #execute(EnrichmentRequest)}, in the
+	 * iteration order of the given map, and its response is stored under the same
+	 * key as the request. The returned map keeps that order.
+	 * <p>
+	 * Processing stops at the first failing request: its exception is propagated
+	 * unchanged, the remaining requests are not executed and no partial result is
+	 * returned.
+	 *
+	 * @param requests the EnrichmentRequests keyed by name, e.g. source solution name
+	 * @return the enriched data keyed by the same names
+	 * 
+	 * @throws EnrichmentServiceException if the enrichment of any request fails
+	 */
+	public default Map<String, EnrichmentResponse> executeAll(Map<String, EnrichmentRequest> requests) throws EnrichmentServiceException {
+		Map<String, EnrichmentResponse> responses = new LinkedHashMap<String, EnrichmentResponse>(requests.size());
+		for (Map.Entry<String, EnrichmentRequest> entry : requests.entrySet()) {
+			responses.put(entry.getKey(), execute(entry.getValue()));
+		}
+		return responses;
+	}
+	
+	/**
 	 * Sets the ExternalDataResolver for this enrichment action.
+	 * The same resolver is used for every request of a call to {@link #executeAll(Map)}.
 	 *
 	 * @param resolver the ExternalDataResolver
 	 * 
@@ -43,6 +73,7 @@
 	
 	/**
 	 * Method that returns correct PDS templates that should be used to build the {@link EnrichmentRequest}(s).
+	 * The requests built from them can be run together with {@link #executeAll(Map)}.
 	 *
 	 * @param serviceContext the ServiceContext
 	 * @param solutionId the ID of the solution that this enrichment will use
@@ -56,6 +87,7 @@
 	
 	/**
 	 * Method that returns correct Mappings objects that should be used to build the {@link EnrichmentRequest}(s).
+	 * The requests built from them can be run together with {@link #executeAll(Map)}.
 	 *
 	 * @param serviceContext the ServiceContext
 	 * @param solutionId the ID of the solution that this enrichment will use
